The hot group list can show the wrong pages. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches the second page again and its groups appear twice. If the very first load fails, load-more skips the first page. A failed load-more that is retried when the tab becomes visible repeats a page already in the list, and when refresh and load-more overlap, one page's reply can be treated as another's. The list should always hold consecutive pages from the first, without repeats or gaps, whatever fails or overlaps.

The trouble comes from pageIndex having two jobs. It is the page to ask for next, and it is also what the reply handler reads to decide whether the arriving groups replace the list or extend it. onRefresh sets it to 0 and onLoadMore increments it before the request goes out, so from that moment it no longer says what the list holds. The error paths then try to repair it by stepping back by one, which is only right when the thing that failed was a load-more.

Refresh is the clearest failure. Say pageSize is 20 and three full pages are loaded, so groups has 60 items and pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. The error path leaves 0 alone and the 60 items stay on screen. The next load-more moves pageIndex to 1, asks for page 1, and appends its 20 groups a second time, giving 80 items with one page repeated. Nothing remembers that the list already reached page 2.

The first load fails in the opposite direction. pageIndex is 0, the error leaves it at 0, and message 2 enables load-more so that, in the words of the present comment, the same page can be retried. But onLoadMore increments first, so it asks for page 1. The user then sees the second page as if it were the start of the list. The step back by one works for later pages and not for the one page where retrying matters most.

The visibility retry has a related fault. With 40 items and pageIndex 1, a load-more takes it to 2, fails, and it returns to 1. needLoad is now true, so the delayed load runs loadHotGroups with pageIndex 1, a page the list already has, and appends it again. A success does not clear needLoad in the reply handler either, so even when the user has retried by hand and got the page, a later visibility change can still fetch and append it once more.

Overlapping requests are the last case. Suppose page 0 is shown and a load-more for page 1 is in flight when the user refreshes. pageIndex is 0 when the page 1 reply lands, so the handler takes the branch for page 0, clears groups and fills it with page 1. If the page 0 reply comes later it repairs the list; if it came first, the list ends up holding page 1 alone. Whether the list widget itself prevents such an overlap would have to be checked, but this class should not depend on it.

So I want to separate what is loaded from what is asked for. loadedPage is the index of the last page held in groups, starts at -1, and is assigned only when a page has arrived. Refresh asks for page 0 and load-more asks for loadedPage + 1. In the refresh example loadedPage is still 2 after the failure, so load-more asks for page 3 and the 60 items gain the right neighbours. After a failed first load it is still -1, so load-more asks for page 0.

The page also has to travel with its request. loadHotGroups takes it as a parameter and the callback captures it, so whether a reply replaces or extends the list depends on the page that was really requested and not on a field that may have moved since. With that, the error paths have nothing to undo, and the decrements can go from both of them.

Capturing the page alone is not enough for overlaps. A page 1 reply that arrives after a refresh has succeeded could still be a proper continuation, but one that arrives before it would extend the old list and move loadedPage, only for the refresh to wipe both. I prefer a simple rule: each request takes the next requestId and only the newest may touch the list or signal an error. The cost is that an older reply is thrown away even when it would have been usable, and the user has to ask for that page again.

The alternative is to patch pageIndex: save the old value in onRefresh, restore it on failure, and skip the increment while nothing is loaded. That handles two of the cases, but the saved value becomes wrong as soon as a second request starts, and the reply handler would still judge a reply by a shared field. Blocking a second request while one is running is another option, but after a 403 no message is sent to end the loading state, so a flag like that would need careful release, and a refresh during a slow load-more would be ignored.

Retrying needs its own memory, because loadedPage says what is held and not what was wanted. requestPage records the page of the newest request, and retryLoad asks for it again, from onResume after a 403 and from the delayed visibility load. In the 40-item example it is 2 after the failed load-more, so the retry asks for page 2 instead of page 1. Before any request it is 0, which is the first load. A 403 on a refresh repeats the refresh, and a 403 on a load-more repeats that page, while loadedPage has not moved in the meantime.

There is a gap between scheduling the delayed load and running it, 500 ms, in which the user may already have got the page through load-more. retryLoad therefore does nothing when requestPage is a later page that is no longer beyond loadedPage. Page 0 may always be repeated, since it replaces the list and cannot duplicate anything. For the same reason a successful page now clears needLoad, and the comment on that field has to say so.

The load-more test in the Handler must keep its meaning. It compares groups.size() with pageSize times the number of pages, and loadedPage + 1 is exactly that number. With 20 items and an empty page 1, loadedPage becomes 1, 20 is less than 40, and load-more turns off, as it does today. That is why an empty later page has to count as loaded: leaving loadedPage at 0 would compare 20 with 20 and offer load-more for ever. Message 1 is handled after the reply, so pageSize and loadedPage must both be assigned before it is sent.

The success handling becomes shorter once the page is explicit. Page 0 clears groups, a non-empty page makes the list visible and is appended, and the adapter is then given groups and notified. The one small difference is that an empty later page now also notifies the adapter, with an unchanged list, which should be harmless. The server message is still shown for non-200 codes other than 403, a 403 still only sets loadPending, and the request parameters keep their names and meaning.

A test would need a fake for the group request that holds callbacks until told to answer. It should pin the page index of each request and the contents of groups: a failed refresh after three pages followed by load-more asks for 3; a failed first load followed by load-more asks for 0; a failed load-more retried on visibility asks for the same page. It should also answer an overlapping load-more and refresh in both orders and expect only the refreshed first page, and check that an empty later page switches load-more off.

@@ -54,8 +54,8 @@
     private Handler handler;
 
     /**
-     * Gates the delayed load in setUserVisibleHint; it is cleared when that load is scheduled and
-     * set again after a failed load.
+     * Gates the delayed load in setUserVisibleHint; it is cleared when that load is scheduled or
+     * any page has loaded, and set again after a failed load.
      */
     private boolean needLoad = true;
     /**
@@ -69,10 +69,18 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page to request; load-more increments it first, and errors step it back, but
-     * never below 0.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page held in groups, -1 while none has loaded; it moves only
+     * when a page arrives, never when one is asked for.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page asked for by the newest request, so that retryLoad can ask for it again.
+     */
+    private int requestPage = 0;
+    /**
+     * Number of the newest request; a reply to an older request is dropped.
+     */
+    private int requestId = 0;
     /**
      * Sent as the Sort parameter and never changed in this class.
      */
@@ -125,18 +133,15 @@
             @Override
             public void onRefresh()
             {
-                // Refresh restarts at page 0, so the next response replaces groups instead of
-                // appending.
-                pageIndex = 0;
-                loadHotGroups(false);
+                // Page 0 replaces groups when it arrives; until then the loaded pages stay valid.
+                loadHotGroups(0, false);
             }
 
             @Override
             public void onLoadMore()
             {
-                // Advanced before the request; failures undo it.
-                pageIndex ++;
-                loadHotGroups(false);
+                // Always the page after the last loaded one, which is page 0 if none has loaded.
+                loadHotGroups(loadedPage + 1, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -171,9 +176,9 @@
                     case 1: // 加载成功
                         listView.setPullRefreshEnable(true);
                         // Load-more is turned off once the list holds fewer items than full pages
-                        // would give; e.g. pageSize 20 and pageIndex 0 keep it on with 20 items
+                        // would give; e.g. pageSize 20 and loadedPage 0 keep it on with 20 items
                         // and turn it off with 12.
-                        if(groups.size()<pageSize*(pageIndex + 1)){
+                        if(groups.size()<pageSize*(loadedPage + 1)){
                             listView.setPullLoadEnable(false);
                         } else {
                             listView.setPullLoadEnable(true);
@@ -198,7 +203,7 @@
         super.onResume();
         if(loadPending){
             // Retries a load that earlier got HTTP 403.
-            loadHotGroups(true);
+            retryLoad();
         }
     }
 
@@ -211,12 +216,16 @@
     /**
      * 查询热门群组
      */
-    private void loadHotGroups(boolean showProgress)
+    private void loadHotGroups(final int page, boolean showProgress)
     {
         if(isAdded()){
+            // The callback keeps its own page and number, since the fields may move on before the
+            // reply arrives.
+            final int request = ++requestId;
+            requestPage = page;
             HashMap<String, Object> params = new HashMap<>();
             params.put("Keyword", "");
-            params.put("PageIndex", pageIndex);
+            params.put("PageIndex", page);
             params.put("Sort", sortType);
             GroupApi.getHotGroups(new StringObserver()
             {
@@ -233,53 +242,21 @@
                         Gson gson = new Gson();
                         JsonResponse<JsonGroupsHotListEntity, String> jsonEntity = gson.fromJson(json,
                                 new TypeToken<JsonResponse<JsonGroupsHotListEntity, String>>() {}.getType());
-                        if (isAdded()) {
+                        // Refresh and load-more can overlap, and only the newest request may touch
+                        // the list.
+                        if (request == requestId) {
                             // A 403 only marks loadPending for onResume; any other non-200 code
-                            // shows the server message, sets needLoad again, signals an error and
-                            // steps the page back.
+                            // shows the server message and counts as a failed load.
                             if (jsonEntity.StatsCode != HttpURLConnection.HTTP_OK) {
                                 if (jsonEntity.StatsCode == HttpURLConnection.HTTP_FORBIDDEN) {
                                     loadPending = true;
                                 } else {
                                     loadPending = false;
                                     UIHelper.showToast(getActivity(), jsonEntity.Message);
-                                    needLoad = true;
-                                    handler.sendEmptyMessage(2);
-                                    if (pageIndex != 0) {
-                                        pageIndex--;
-                                    }
+                                    failLoad();
                                 }
                             } else {
-                                // The server's PageSize must be in place before message 1 is
-                                // handled, since the Handler compares against it.
-                                pageSize = jsonEntity.Data.PageSize;
-                                loadPending = false;
-                                if (jsonEntity.Data.List != null && jsonEntity.Data.List.size() != 0) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    if (pageIndex == 0) {
-                                        groups.clear();
-                                        groups.addAll(jsonEntity.Data.List);
-                                    } else {
-                                        groups.addAll(jsonEntity.Data.List);
-                                    }
-                                    // setData's return value is not used here; the Handler's test
-                                    // reads groups.size() instead.
-                                    adapter.setData(groups);
-                                    adapter.notifyDataSetChanged();
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    // An empty or null page on page 0 clears groups; any empty
-                                    // page still sends the success message.
-                                    if (pageIndex == 0) {
-                                        groups.clear();
-                                        adapter.setData(groups);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // An empty later page leaves pageIndex advanced; e.g. 20 items
-                                    // at pageIndex 1 give 20 < 40 in the Handler, so load-more
-                                    // turns off.
-                                    handler.sendEmptyMessage(1);
-                                }
+                                showPage(page, jsonEntity.Data);
                             }
                         }
                     }
@@ -288,16 +265,56 @@
                 @Override public void onError(Throwable t) {
                     if(isAdded()) {
                         LogUtil.e("GroupFragment", "BaseException:" + t.getMessage());
-                        // Undoes the load-more increment; page 0 stays at 0.
-                        if (pageIndex != 0) {
-                            pageIndex--;
+                        if (request == requestId) {
+                            failLoad();
                         }
-                        handler.sendEmptyMessage(2);
-                        // Lets the next visibility change retry the load.
-                        needLoad = true;
                     }
                 }
             }, params);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: page 0 replaces groups, any later page extends them.
+     */
+    private void showPage(int page, JsonGroupsHotListEntity data)
+    {
+        // The Handler compares groups.size() with both values, so they are set before message 1.
+        // An empty later page counts as loaded too; e.g. 20 items at loadedPage 1 give 20 < 40, so
+        // load-more turns off.
+        pageSize = data.PageSize;
+        loadedPage = page;
+        loadPending = false;
+        needLoad = false;
+        if (page == 0) {
+            groups.clear();
+        }
+        if (data.List != null && data.List.size() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            groups.addAll(data.List);
+        }
+        adapter.setData(groups);
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends a failed load; groups and loadedPage stay as they are, so there is nothing to undo.
+     */
+    private void failLoad()
+    {
+        // Lets the next visibility change retry the load.
+        needLoad = true;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Repeats the newest request, unless it was for a later page that has loaded since.
+     */
+    private void retryLoad()
+    {
+        if (requestPage == 0 || requestPage > loadedPage) {
+            loadHotGroups(requestPage, true);
         }
     }
 
@@ -328,7 +345,8 @@
                 @Override
                 public void run()
                 {
-                    loadHotGroups(true);
+                    // Page 0 the first time, otherwise the page whose load failed.
+                    retryLoad();
                 }
             }, 500);
         }
